The club list under the competition picker can end up showing the wrong competition's clubs. Every competition tap starts a new club request, and whichever answer arrives last is displayed. If the user taps two competitions quickly and the first answer comes back late, it overwrites the second. A failed request is also a problem: it leaves the previous competition's clubs on screen under the new marker, where the user can tap them and pick a club from the wrong league. The lower list must always belong to the competition that is currently marked, whatever order the answers arrive in.

The fragment has two RecyclerViews. The upper one, campionati, lists competitions. The lower one, clubs, lists the clubs of whichever competition was chosen. Every tap on a competition row ends in CompetitionAdapter.onClick. That method clears the old markers, marks the tapped row, stores the id in selectedId and calls getClubListFromComp with that id. onCreateView also calls getClubListFromComp("21") once for the competition that is marked by default.

getClubListFromComp builds the comp_id argument and hands a ClubsListCallback to ClubApi.getClubsList. On success it wraps the returned list in a new ClubAdapter and calls clubs.setAdapter. On error it does nothing at all. Its own javadoc states the rule plainly: the most recent successful response decides what is shown. That rule is the weakness. "Most recent response" is not the same as "response to the most recent request", and the marker on the upper list follows the latest request, not the latest response.

Here is a concrete sequence. After the initial load for "21", the user taps the row for id "105" and then, before that answer is back, the row for id "8". Two requests are in flight. If the answer for "8" arrives first and the one for "105" second, today's code installs the "8" clubs and then replaces them with the "105" clubs. The Premier row is marked, but the Serie B clubs are listed. A tap on one of those clubs goes through ClubAdapter.onClick and, after confirmation, stores that club through mMe.setClubFun. So the user can commit to a club from a competition they did not select. The same thing happens on first load: the automatic "21" request can lose the race against an early tap.

The error path has a milder form of the same mismatch. If the request for the newly tapped competition fails, onError does nothing. The previous competition's adapter stays on clubs under the new marker, with the same risk of a wrong pick.

I want two guarantees. First, the clubs list never shows clubs that belong to a competition other than the one last requested. Second, only the answer to the latest request may fill it. For the first, getClubListFromComp empties the list the moment a request is made, by calling clubs.setAdapter(null). RecyclerView accepts a null adapter and simply shows nothing. This also covers the error case for free: a failed request leaves an empty list instead of stale clubs, so onError still needs no body of its own. I give it a comment saying why.

For the second guarantee, I tag each request. The fragment keeps an int counter, mClubRequestSerial. getClubListFromComp increments it and captures the new value in a final local that the anonymous callback closes over. When the success callback runs, it compares its captured value with the current counter and installs its adapter only if they are equal. Any older request has a smaller value and is dropped.

I prefer a serial over comparing the comp_id with CompetitionAdapter.selectedId, even though that field already exists. First, selectedId lives in the adapter and stays null until the first tap, so the initial "21" request would need a special case. Second, comparing ids cannot tell apart two requests for the same competition. If the user taps the marked row again, the list is emptied and a second request starts. The first request's answer would match by id and be shown, and then the second would be shown again, which is harmless but loose. With a serial only the last request counts, and no state has to be shared with the adapter.

A second cause of misapplied answers is the fragment losing its views. After onDestroyView, on rotation or when the fragment is replaced, a late answer would still build a ClubAdapter with getActivity(), which may by then be null. It would also set that adapter on a RecyclerView that is no longer on screen. I add an onDestroyView override that bumps mClubRequestSerial, so every answer still in flight counts as stale. The success path also checks isAdded() before touching anything. This is part of the same rule, since an answer for a view that no longer exists is an answer nobody asked for anymore, not a generic null guard. I deliberately do not check getView() in the callback. The very first request is made inside onCreateView, before the view is returned. If ClubApi ever answered synchronously, for example from a cache, getView() would still be null and the initial list would never fill. isAdded() is already true at that point.

I do not call ButterKnife.unbind in onDestroyView. It would null the bound fields, and nothing in this change needs that. The serial bump is enough to keep late answers away from the old views.

Tracing the earlier example under the new lines: the initial load takes serial 1. The tap on "105" takes serial 2 and empties the list. The tap on "8" takes serial 3 and empties it again. The "8" answer arrives, sees 3 equal to 3, and installs its clubs. The "105" answer arrives, sees 2 against 3, and returns without touching the list. The Premier marker and the Premier clubs agree. A second example: the user taps "23" and the request fails. Today the previous competition's clubs stay visible. With the change the list is empty, and tapping the marked row again simply retries, because onClick always calls getClubListFromComp.

Some things stay as they are. CompetitionAdapter still marks rows the same way, and ClubAdapter is still built from the callback's list with getActivity() as context. onCreateView still issues the "21" request after setting the layout manager and divider on clubs. The short empty moment while a competition loads is the intended visible difference. The comments must follow. The getClubListFromComp javadoc describes the exact rule I am replacing. The file header says the callback simply replaces the lower adapter. The comment in CompetitionAdapter.onClick only says it reloads the club list. All three need rewording to match the new behaviour.

Edge cases. The counter is an int and only grows by one per request or view teardown, so overflow is not a practical concern, and equality still works even if it wraps. onError for a stale request does nothing either way. A success for the current request after the activity is gone is dropped by the isAdded() check.

A test should pin down ordering. With a stubbed ClubApi that holds callbacks, it should request "105" and then "8", complete "8" first and then "105", and assert that the clubs adapter holds the "8" list. It should also fail the latest request and assert that the adapter is null rather than the previous competition's. Finally, it should complete a request after onDestroyView and assert that nothing is set.

@@ -3,7 +3,8 @@
  * one fragment. onCreateView binds the layout, installs the toolbar as the activity's action bar
  * and fills the upper list from a fixed map of names to ids. It then loads clubs for "21", which
  * is the first entry in that map. Tapping a competition row marks it and calls
- * getClubListFromComp, whose callback replaces the lower list's adapter. Tapping a club downloads
+ * getClubListFromComp, which empties the lower list at once; its callback fills it again only if
+ * no later competition has been requested in the meantime. Tapping a club downloads
  * its image and then shows a confirm dialog; the positive button stores the club through Me and
  * opens HomeActivity.
  */
@@ -74,6 +75,11 @@
 
     private Me mMe;
 
+    // Counts the club list requests made by this fragment. Each request remembers the value it
+    // was given, and its response is applied only if no newer request has been made since, so a
+    // slow answer for an earlier competition cannot replace the list of the one now marked.
+    private int mClubRequestSerial = 0;
+
     /**
      * Takes no arguments; everything the fragment needs comes from the host activity in onCreate.
      */
@@ -180,6 +186,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every club list request still in flight stale: its response would arrive for
+        // views that are gone and must not touch them.
+        mClubRequestSerial++;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -194,24 +208,38 @@
 
 
     /**
-     * Sends the id as the comp_id argument. On success it installs a new ClubAdapter on the clubs
-     * list, replacing any earlier one, so the most recent successful response decides what is
-     * shown.
+     * Sends the id as the comp_id argument. The clubs list is emptied at once, so the clubs of the
+     * previously requested competition are never shown, or tapped, under the new marker. On
+     * success a new ClubAdapter is installed only if the response answers the most recent request
+     * and the fragment is still added; answers to earlier requests are dropped, so the list always
+     * belongs to the competition asked for last, whatever order the responses come back in.
      */
     private void getClubListFromComp(String comp_id){
+
+        // Takes a new serial for this request; a response carrying an older one is stale.
+        final int request_serial = ++mClubRequestSerial;
+
+        // Leaves the list empty until this competition's clubs arrive.
+        clubs.setAdapter(null);
 
         HashMap<String,String> args = new HashMap<String,String>();
         args.put("comp_id",comp_id);
         ClubApi.getClubsList(args, new ClubApi.ClubsListCallback() {
             @Override
             public void onSuccessResult(ArrayList<Club> clubs_list) {
+                // A newer competition was requested, or the views were destroyed, after this
+                // request was made: its clubs no longer belong on screen.
+                if(request_serial != mClubRequestSerial || !isAdded()){
+                    return;
+                }
                 ClubAdapter adapter = new ClubAdapter(clubs_list,getActivity());
                 clubs.setAdapter(adapter);
             }
 
             @Override
             public void onError() {
-
+                // Nothing to undo: the list was emptied when the request was made, so no clubs of
+                // another competition remain under the marker. Tapping the row again retries.
             }
         });
 
@@ -503,7 +531,8 @@
 
 
             // Saves the tapped id so that rebinding marks the correct row, then reloads the club
-            // list for that competition.
+            // list for that competition. The list is emptied until the answer to this tap arrives;
+            // answers to earlier taps that come back later are ignored.
             String comp = (String)v.getTag();
             selectedId = comp;
             getClubListFromComp(comp);
